The about screen sets itself up in one all-or-nothing step. If the font asset fails to load, or any one of the text views or logos is missing from the layout, everything after that point is skipped. The body text then keeps whatever the layout holds, and none of the logos respond to taps. Tapping a logo on a device with no app that can open web links crashes the app. The font, the body text and each logo should work independently. A logo tap that cannot be served should tell the user so instead of crashing.

Today onCreateView inflates the about layout and then does all of its setup inside a single try block. The first statement in that block loads the typeface from the asset named by R.string.font. The next few apply it to about_us_header, textview_piadesazifani and about_us_matn, then replace the body text with the fixed Persian description. The last part attaches a click listener to each of mavi_logo, lahzenegar_logo and dalvoria_logo. Any exception is caught once at the end, logged under the tag "Exception", and root is returned in whatever state it reached.

The doc comment on the method already admits the weakness. Because everything shares one try, the first failure cancels every later step. Take the simplest case, a font asset that is missing or unreadable. Typeface.createFromAsset throws and the catch logs it. No text view gets a typeface, which is the expected loss. But the body text is not replaced either, and none of the three logos gets a listener, even though neither has anything to do with the font. The same happens if one id is missing from a layout variant: findViewById returns null, the next call throws a NullPointerException, and everything below is skipped. If an id names a view of the wrong type, the cast throws a ClassCastException and the same thing happens.

The second weakness lies in the listeners themselves. As the existing comment says, they run at click time, outside the try. Each one builds an ACTION_VIEW intent and calls startActivity directly. On a device or profile with no app that can handle an http link, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a logo takes the whole app down. There are three copies of that anonymous listener that differ only in the URL, so any fix has to be made three times unless the code is restructured.

I want each concern isolated. Font loading moves into its own small method that catches its own failure and returns null. Applying the font becomes a helper that looks up a view by id. It checks with instanceof that the view really is a TextView, sets mTypeface only when it is non-null, and returns the view or null. Binding a logo becomes a helper that takes an id and a URL, checks the view is an ImageView, attaches a listener and returns it. Opening the link becomes one method that all three listeners call.

I also considered keeping the one try block and just adding null checks before each call. That would keep the code long and repetitive. It would also still let one failed font load abort the rest, because the font load is the first statement in the try. I considered giving each step its own try/catch as well. That would work, but it would turn the method into eight small try blocks around nearly identical code. Helpers per kind of view keep onCreateView short and make the three logos obviously alike. The instanceof check also covers both the null result and the wrong-type case without catching anything.

For the unhandled link, I could call resolveActivity before startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. So the safer choice is to try startActivity and catch ActivityNotFoundException. When nothing can open the link, the user gets a short Toast in Persian, matching the language of the screen, instead of a crash. That needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already uses. openLink also returns early when getActivity() is null, because a click could in principle arrive while the fragment is detaching, and both the Toast and startActivity need a context.

The body text stays exactly as it is, character for character. It is only guarded, so it is set when about_us_matn was found, with the existing comment about replacing layout text kept right above it. The three URLs stay as they are and are passed to the binding helper. The fields keep their names and are still assigned, now from the helpers' return values. That leaves them null when a view is missing, where before the missing view threw.

Failures are still logged with Log.d under the tag "Exception", the convention the file already uses. The font helper logs the exception's toString as the old catch did. The view helpers log a short message naming the id that was not found. I am not adding any other logging.

The class comment says each logo opens a web page through an ACTION_VIEW intent. I extend it to mention the notice when no app can open the link, and that the parts are set up independently. The method doc comment talks about one try block that stops the remaining setup, so I rewrite it. Otherwise it would describe code that no longer exists. The comment inside the old try about listeners running outside the try also goes away with that block.

Here is one example with a missing font asset. Under the present lines createFromAsset throws, the log gets one line, and the screen shows the layout's own body text with three dead logos. Under the new lines loadTypeface logs and returns null, and the three text views are found but keep their default typeface. about_us_matn gets the Persian description, and tapping mavi_logo starts an ACTION_VIEW intent for http://studio-one.example/.

A second example is tapping dalvoria_logo on a device without any browser. Today the listener calls startActivity and the uncaught ActivityNotFoundException ends the process. Afterwards openLink catches it and shows the Toast, and the fragment stays on screen.

Callers should not notice anything. The program creates this fragment with new Moarefi() for position 1, and the public constructor and the overridden lifecycle methods are unchanged. onCreateView still returns root in every case, so the host never gets a null view. The colors array and onDestroy are untouched.

A test should pin down several cases. With a layout lacking lahzenegar_logo, the other two logos must still get listeners and the body text must still be set. With a failing font load, the text views must still be found and the text set. A click on a logo must produce an ACTION_VIEW intent with the matching URL. A robolectric-style test with no activity registered for http should see the Toast instead of an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen. It inflates the about layout, applies the font asset named by
  * R.string.font to three text views and fills the body with a fixed Persian description. Each of
- * the three logo images opens a web page through an ACTION_VIEW intent.
+ * the three logo images opens a web page through an ACTION_VIEW intent, or shows a short notice
+ * when no app can open it. The font, the body text and each logo are set up independently, so one
+ * missing piece does not disable the rest.
  */
 package ir.dalvoria.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dalvoria.R;
 
@@ -48,9 +52,8 @@
     };
 
     /**
-     * The layout is returned even when setup fails. Font loading and every listener sit inside one
-     * try block, so a missing view or font asset stops the remaining setup at that point and is
-     * only logged.
+     * The layout is always returned. A font that cannot be loaded leaves the default typeface, and
+     * a view missing from the layout is skipped and logged; the remaining views are still set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,59 +61,95 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.about, container, false);
 
-            try {
-                mTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font));
+        mTypeface = loadTypeface();
 
-                about_us_header = (TextView) root.findViewById(R.id.about_us_header);
-                about_us_header.setTypeface(mTypeface);
+        about_us_header = applyFont(R.id.about_us_header);
+        textview_piadesazifani = applyFont(R.id.textview_piadesazifani);
+        about_us_matn = applyFont(R.id.about_us_matn);
 
-                textview_piadesazifani = (TextView) root.findViewById(R.id.textview_piadesazifani);
-                textview_piadesazifani.setTypeface(mTypeface);
-
-                about_us_matn = (TextView) root.findViewById(R.id.about_us_matn);
-                about_us_matn.setTypeface(mTypeface);
-              // Any body text set in the layout is replaced by this fixed string at runtime.
+        // Any body text set in the layout is replaced by this fixed string at runtime.
+        if (about_us_matn != null)
               about_us_matn.setText("اپلیکیشن عقیق\n" +
                       "نسخه 1.0\n" +
                       "به وسیله‌ی این اپلیکیشن، هیأت‌های سراسر کشور می‌توانند پخش زنده‌ی صوتی هیأت خود را به سمع هزاران مخاطب داخل و خارج از کشور برسانند. نسخه جاری صرفاً بر بستر اندروید ارائه شده و در آینده بر روی پلتفرم‌های دیگر نیز عرضه خواهد شد. منتظر پیشنهادات شما هستیم.\n");
 
-                mavi_logo = (ImageView) root.findViewById(R.id.mavi_logo);
-                // These listeners run later, at click time, so exceptions thrown inside them are
-                // outside this try block.
-                mavi_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-one.example/"));
-                        startActivity(browserIntent);
-                    }});
-
-                lahzenegar_logo = (ImageView) root.findViewById(R.id.lahzenegar_logo);
-                lahzenegar_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-two.example/"));
-                        startActivity(browserIntent);
-                    }
-                });
-                dalvoria_logo = (ImageView) root.findViewById(R.id.dalvoria_logo);
-                dalvoria_logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-home.example/"));
-                        startActivity(browserIntent);
-                    }
-
-                });
-            } catch (Exception e) {
-                // Logged under the tag Exception, after which the partly set-up root is returned.
-                Log.d("Exception", e.toString());
-            }
+        // Each logo is bound on its own, so a missing one leaves the other two working.
+        mavi_logo = bindLink(R.id.mavi_logo, "http://studio-one.example/");
+        lahzenegar_logo = bindLink(R.id.lahzenegar_logo, "http://partner-two.example/");
+        dalvoria_logo = bindLink(R.id.dalvoria_logo, "http://app-home.example/");
 
 
 
 
         return root;
 		}
+
+    /**
+     * Loads the font asset named by R.string.font. Returns null when it cannot be loaded, in which
+     * case the text views keep their default typeface.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font));
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Finds a text view in root and applies mTypeface to it when the font was loaded. Returns null
+     * when the id does not name a TextView in the layout.
+     */
+    private TextView applyFont(int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.d("Exception", "TextView not found: " + id);
+            return null;
+        }
+        TextView textView = (TextView) view;
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds a logo in root and makes a click on it open url. Returns null when the id does not
+     * name an ImageView in the layout.
+     */
+    private ImageView bindLink(int id, final String url) {
+        View view = root.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            Log.d("Exception", "ImageView not found: " + id);
+            return null;
+        }
+        ImageView logo = (ImageView) view;
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openLink(url);
+            }
+        });
+        return logo;
+    }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. When no app can handle it, a short notice is shown
+     * instead of letting the click crash the app.
+     */
+    private void openLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Exception", e.toString());
+            Toast.makeText(getActivity(), "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
